The example never shows the signals that the Qt host receives after the second file transfer. Signals drawn by the update check and by opening the app and the URL are left in the log and never printed. The signals that are printed all look the same, so a reader cannot tell which call produced them, and a step that produced nothing leaves no trace. Every step, the last ones included, should report its own signals under its name. A closing overview should show how many signals each step drew and whether any arrived after the last read.

The example drives QTInterface the way the Qt app would and reads back what reaches the host from the Robolectric log under the tag QTJni. Today signals() takes the list for that tag and prints every entry from the index held in printed up to the end, advancing printed as it goes. It is called three times: after the connection is up, after lesson.bin has arrived at the stand-in robot, and after c0.bin has arrived. Each call is preceded by RobotLink.pass(500), so entries produced just after the visible result have time to land.

After the third call there are no further reads. checkUpdate runs a download and the example waits for update.length() == 5000. Then openApp and openUrl run and their results are printed. Any QTJni entry those three calls produce, such as a progress or result signal from the update check, stays in the log with an index at or beyond printed and is never shown. The header comment claims that signals are read back, and for half of the steps that is not true.

The second weakness is that the output is a flat stream of "signal: ..." lines. The step results are printed before or after those lines, but nothing ties a batch of signals to the call that caused it. When a step draws no signal at all the output shows nothing, and the reader has to count lines to notice. For an example whose job is to show what the Qt host would see, the step a signal belongs to is the most useful fact.

I will give signals a step name. It prints a bracketed header with that name, then the new entries as before, and "(no signals)" when printed did not move. It records the number of entries it printed in a map keyed by step name. The map is a LinkedHashMap, so the overview keeps the order in which the steps ran. A HashMap would scramble that order and make the overview harder to read next to the output above it. If a name were used twice, the counts would add up rather than overwrite each other. The example uses each name once, but adding is the safe behaviour.

Then I will add the missing reads. After the download wait and its print, the example pauses with RobotLink.pass(500) and reads under "checkUpdate". After the openApp and openUrl prints, it pauses again and reads under "openApp/openUrl". The pause follows the same pattern the earlier steps already use, and RobotLink.pass is already called that way, so no new dependency is involved.

Before RobotLink.closeAll() the example calls a new summary(). It prints each step with its count, then "total: " with printed and the current size of the QTJni log. The total is the last check for late signals. If an entry arrives between the final read and the summary, the two numbers differ, for example "total: 7 of 8", and the reader sees that something was not attributed to any step. Reading the log size in summary() instead of trusting printed is what makes this visible.

I considered keeping signals() without a parameter and printing the step name from the call site with a separate println. That would fix the headers but not the counting, and the "(no signals)" case needs to know how many entries the call consumed. That belongs inside the method. I also considered dumping the whole QTJni log once at the end. That would lose the link between a step and its signals, which is the point of the change, so the incremental read through printed stays.

Two cases. Suppose the connection step yields three QTJni entries and checkUpdate yields two. Today the first call prints three unlabeled lines and the two checkUpdate entries are never printed. With the change, the output shows "[startScan and connect]" followed by the three lines, and later "[checkUpdate]" followed by the two lines. The overview lists 3 and 2 against those names. If sendFile2C0 yields nothing, today there is simply no output between the c0 wait and the update print. Now "[sendFile2C0]" is followed by "(no signals)" and the overview lists 0.

Naming: the labels are plain descriptions of the QTInterface calls a step makes. The first read covers both startScan and the heartbeat that completes the connection, so it is labelled "startScan and connect". The file sends keep their method names, sendFile and sendFile2C0, so they can be matched to the calls above them.

I will add java.util.LinkedHashMap and java.util.Map as imports. The existing fully qualified java.util.List inside signals stays as it is rather than being tidied, since that is not part of this change. The new methods are private to the example, and signals had no callers outside the class because it is private, so changing its signature affects nothing else.

The header comment describes signals() and the printed field. It has to say that the reads are per step, that every step, the update check and the app and URL calls included, reads its signals back, and that summary() closes the run. The method's Javadoc changes the same way. The existing waits, their timeouts and the printed step results stay in place and in the same order. Only output is added between them.

No existing check is loosened. The waits still gate each step on the same visible results, and the download wait still compares against 5000. What the example pins down is stronger: every QTJni entry produced before the last read is printed under a named step, and the closing total exposes any entry that escaped the last read.

@@ -2,7 +2,9 @@
  * Drives QTInterface under Robolectric the way the Qt app would, against a StandInRobot of type 8
  * and a StoreServer. It scans and connects, sends two files, checks for an update, and opens an
  * app and a URL. Signals that reach the host are read back from the log under the tag QTJni.
- * signals() prints only the entries added since its last call, using the printed field. Each step
+ * signals(step) prints only the entries added since its last call, using the printed field, under
+ * the name of the step, and after the last step summary() prints how many signals each step drew.
+ * Every step, the update check and the app and URL calls included, reads its signals back. Each step
  * waits on a visible result before it prints: the keep-alive state, the robot's received files or
  * the downloaded file's size.
  */
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.StandInRobot;
 import standin.StoreServer;
@@ -44,6 +48,11 @@
      * Index of the next QTJni log entry to print; it only grows, so each entry is printed once.
      */
     private int printed;
+
+    /**
+     * Number of QTJni entries each step drew, in the order the steps ran; summary() prints it.
+     */
+    private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 
     @Test
     public void run() throws Exception {
@@ -64,7 +73,7 @@
             // The extra pause lets the signals that follow the connection reach the log before
             // signals() prints them.
             RobotLink.pass(500);
-            signals();
+            signals("startScan and connect");
             System.out.println("getRobotIP() -> " + QTInterface.getRobotIP());
             System.out.println("getKeepLiveConnetState() -> " + QTInterface.getKeepLiveConnetState());
 
@@ -75,12 +84,12 @@
             QTInterface.sendFile(8, 1, file.getPath(), "lesson.bin", false);
             RobotLink.waitFor(() -> robot.files.containsKey("lesson.bin"), 10000);
             RobotLink.pass(500);
-            signals();
+            signals("sendFile");
 
             QTInterface.sendFile2C0(10, 3, file.getPath(), "c0.bin");
             RobotLink.waitFor(() -> robot.files.containsKey("c0.bin"), 10000);
             RobotLink.pass(500);
-            signals();
+            signals("sendFile2C0");
 
             QTInterface.checkUpdate("C0", "01.02.03.04");
             File update = new File(android.os.Environment.getExternalStorageDirectory(), "Android/data/Dalmelia/C0-01.02.03.05.bin");
@@ -88,20 +97,47 @@
             // not started yet.
             RobotLink.waitFor(() -> update.length() == 5000, 10000);
             System.out.println("checkUpdate(C0, 01.02.03.04): downloaded " + update.getName() + ", " + update.length() + " bytes");
+            RobotLink.pass(500);
+            signals("checkUpdate");
 
             boolean opened = QTInterface.openApp(activity, "com.host.app", "robotapp", "http://h5.robotapp.example/");
             System.out.println("openApp(...) -> " + opened + ", opened instead: "
                     + Shadows.shadowOf(activity).getNextStartedActivity().getData());
             System.out.println("openUrl(...) -> " + QTInterface.openUrl(activity, "http://h5.robotapp.example/help"));
+            RobotLink.pass(500);
+            signals("openApp/openUrl");
+            summary();
             RobotLink.closeAll();
         }
     }
 
-    /** Prints the signals sent to the Qt host since the last call. */
-    private void signals() {
+    /**
+     * Prints the signals sent to the Qt host since the last call under the name of the step that
+     * drew them, and records their number for summary().
+     */
+    private void signals(String step) {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QTJni");
+        System.out.println("[" + step + "]");
+        int before = printed;
         for (; printed < logs.size(); printed++) {
             System.out.println("signal: " + logs.get(printed).msg);
         }
+        if (printed == before) {
+            System.out.println("(no signals)");
+        }
+        Integer earlier = counts.get(step);
+        counts.put(step, (earlier == null ? 0 : earlier) + printed - before);
+    }
+
+    /**
+     * Prints how many signals each step drew, then how many were printed out of all QTJni entries,
+     * so that signals arriving after the last step show up as a difference.
+     */
+    private void summary() {
+        System.out.println("signals per step:");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+        System.out.println("total: " + printed + " of " + ShadowLog.getLogsForTag("QTJni").size());
     }
 }
